The home tab test only ever starts logged in, so the path a new user takes is never covered: opening the app logged out, seeing the login prompt over the overview, going to the login screen and coming back to real valuations. It also never checks that amounts hidden with the eye action stay hidden when a pull to refresh brings new values. And although it adds a pinned notice and says it should come first, nothing checks that it does. The tab's tests should cover these cases too.

The single test in this class does a lot. It logs a user in before launch, waits for the overview rows, checks the six amounts against what the stub server's state computes, masks and unmasks them with the eye action, taps each row, and pulls to refresh. It then opens a notice and finally logs out to see the login prompt. Every scenario starts from a logged-in session. The prompt is only ever seen appearing over an overview that was already filled in.

The class comment lists the login prompt as one of the things it covers. Yet the order a real user meets it in, logged out from the first frame and then logged in, is never exercised. That order is where a home tab most easily goes wrong. The overview has to fill itself in after the fact, when the login status changes, instead of during its first load. If the fragment only asked the server for valuations on creation, the current test would never notice.

Masking has a similar gap. The eye is tapped twice in a row with nothing happening in between. A refresh that rebinds the texts could plausibly drop the masked state, and the amounts would show in plain digits after the user asked to hide them. The test never pulls while amounts are masked, so that case goes unchecked.

There is a smaller gap as well. The refresh step adds a notice with the pinned flag and the comment says it is "pinned first". The only assertion after the pull is on the amounts. The following step reads whichever view the flipper currently shows, so the pinned order is never checked.

I plan to sharpen the existing test in one place and add a second test for the logged-out start. After the refresh wait succeeds, I take the flipper from binding.bannerView right there. I then assert that its child at index 0 reads "充值通道开放公告", the title just added with the pinned flag. The flipper variable moves up from the notice step, which keeps using it unchanged. It still takes the title from getCurrentView and taps the flipper. Nothing is loosened. The old line that declared the flipper goes away only because the declaration now sits a few lines earlier.

The new test launches without calling Sessions.logIn. Its launch condition is a MainActivity whose rows have been filled by the existing rows helper. It does not compare the first amount, because there is no user to compute expected values for yet. It then waits until the prompt is shown, taps it, and waits for LoginAct. That mirrors the end of the existing test, but from a cold start.

Next comes the way back. The test logs the user in through Sessions while LoginAct is in front and sends the same "loginStatusChanged" broadcast the existing test uses for logging out. It finishes LoginAct and waits for MainActivity to be current again. Then it waits until the prompt is no longer shown and shownAmounts equals expected(state, user). I use one wait for both conditions because the prompt and the values come back from the same refresh. Separate immediate asserts would race it.

After that the test taps the eye so the amounts are masked. It deposits one BTC into the wallet account, turns off the refresh frame's close animations the same way the existing test does, and pulls. Looking at the shown text is not enough to tell that the refresh arrived, since it is masked. The existing shown helper applies the TextView's transformation method, and its comment says the masked text is drawn as dots. The values underneath should therefore still be the raw getText. I add a small rawAmounts helper. It returns the untransformed texts of the BTC and valuation-currency columns, in the same order shownAmounts uses.

The test waits until rawAmounts equals the new expected values. Then it asserts that no shown amount contains a digit, which is the same check the existing test uses for masking. Finally it taps the eye again and asserts that shownAmounts equals the new expected values. That pins down both halves: the refresh lands while masked, and unmasking reveals the refreshed values rather than stale ones.

Here is an example of what the masked refresh check guards against. Say the wallet row's BTC worth reads "0.5" before the deposit and rebinding clears the transformation. The old test has no step where this could show up. Under the new test, shown(row[0]) would come back with a digit after the pull, and the no-digit assertion would fail. In the good case the raw text becomes whatever inBtc gives for the larger USDT worth, while the shown text stays free of digits until the second tap.

Both tests need the prompt and the eye, and the lookups are long predicates. I pull them into two private helpers. promptOf takes the home fragment and finds the TextView whose text is "登录 / 注册，查看我的资产", exactly as the inline code does now. eyeOf takes the HomeFragBinding and finds the shown, clickable ImageView in toolBar. The existing test calls them in place of its inline lookups, so its behaviour does not change.

Some edge cases. The eye may be hidden while logged out, and eyeOf filters on isShown. So the new test only looks for the eye after the prompt has gone and the amounts match, when it is probably visible. The logged-out overview probably still inflates its HomeFragInfoBinding under the prompt, because the existing test's prompt covers the overview after logging out. If it did not, the launch condition would simply time out rather than pass wrongly. The broadcast is sent before LoginAct is finished, so the home fragment may refresh while it is in the background. The combined wait after returning covers either order.

I considered logging in through LoginAct's own form instead of Sessions. But the form's fields are not reachable from anything this class already uses, and the existing test already treats Sessions as the way to set up a session. So I keep Sessions. I also keep the new scenario in its own test method rather than appending it to the existing one. That one already ends logged out on LoginAct, and each launch through AppRunner starts fresh state.

@@ -57,12 +57,11 @@
             // the wallet, coin-to-coin and fiat rows: worth in BTC, the valuation currency's sign, worth in it
             assertEquals(expected(state, user), shownAmounts(rows));
             assertEquals("¥", shown(rows.get(0)[1]));
-            View prompt = Views.all(home.getView(), v -> v instanceof TextView
-                    && "登录 / 注册，查看我的资产".equals(String.valueOf(((TextView) v).getText()))).get(0);
+            View prompt = promptOf(home);
             assertFalse(prompt.isShown());
 
             // the eye action masks the six amounts, a second tap shows them again
-            View eye = Views.all(binding.toolBar, v -> v instanceof ImageView && v.isShown() && v.hasOnClickListeners()).get(0);
+            View eye = eyeOf(binding);
             Views.tap(eye);
             runner.step();
             for (String amount : shownAmounts(rows)) {
@@ -97,9 +96,10 @@
             binding.refreshLayout.setDurationToCloseHeader(0);
             pull(binding.refreshLayout);
             assertTrue(runner.waitUntil(() -> shownAmounts(rows).equals(expected(state, user)), 5000));
+            ViewFlipper flipper = Views.first(binding.bannerView, ViewFlipper.class);
+            assertEquals("充值通道开放公告", String.valueOf(((TextView) flipper.getChildAt(0)).getText()));
 
             // a notice opens the web page with its title and address
-            ViewFlipper flipper = Views.first(binding.bannerView, ViewFlipper.class);
             String title = String.valueOf(((TextView) flipper.getCurrentView()).getText());
             Views.tap(flipper);
             assertTrue(runner.waitUntil(() -> runner.current() instanceof WebViewAct, 5000));
@@ -121,6 +121,62 @@
         }
     }
 
+    @Test
+    public void loggedOutHomePromptsForLoginThenShowsTheOverviewAndKeepsItMaskedThroughARefresh() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            List<TextView[]> rows = new ArrayList<>();
+            runner.launch(() -> runner.current() instanceof MainActivity && !rows(rows, runner).isEmpty());
+            MainActivity main = (MainActivity) runner.current();
+            Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+            HomeFragBinding binding = DataBindingUtil.getBinding(home.getView());
+
+            // never logged in, the prompt covers the overview from the start and leads to the login screen
+            View prompt = promptOf(home);
+            assertTrue(runner.waitUntil(prompt::isShown, 5000));
+            Views.tap(prompt);
+            assertTrue(runner.waitUntil(() -> runner.current() instanceof LoginAct, 5000));
+
+            // logged in behind the login screen and back on the home tab: the prompt goes, the valuations show
+            State.User user = Sessions.logIn(state, "13800000000", "Demo1234");
+            runner.app.sendBroadcast(new Intent("loginStatusChanged"));
+            runner.current().finish();
+            assertTrue(runner.waitUntil(() -> runner.current() == main, 5000));
+            assertTrue(runner.waitUntil(() -> !prompt.isShown() && shownAmounts(rows).equals(expected(state, user)), 5000));
+
+            // masked amounts stay masked through a pull to refresh while the new worth arrives underneath
+            Views.tap(eyeOf(binding));
+            runner.step();
+            state.deposit(user, State.WALLET, state.coinByName("BTC").id, "1");
+            binding.refreshLayout.setDurationToClose(0);
+            binding.refreshLayout.setDurationToCloseHeader(0);
+            pull(binding.refreshLayout);
+            assertTrue(runner.waitUntil(() -> rawAmounts(rows).equals(expected(state, user)), 5000));
+            for (String amount : shownAmounts(rows)) {
+                assertFalse(amount, amount.matches(".*\\d.*"));
+            }
+
+            // showing them again gives the refreshed worth
+            Views.tap(eyeOf(binding));
+            runner.step();
+            assertEquals(expected(state, user), shownAmounts(rows));
+        } finally {
+            runner.stop();
+        }
+    }
+
+    /** The login / register prompt that covers the overview while logged out. */
+    private static View promptOf(Fragment home) {
+        return Views.all(home.getView(), v -> v instanceof TextView
+                && "登录 / 注册，查看我的资产".equals(String.valueOf(((TextView) v).getText()))).get(0);
+    }
+
+    /** The tool bar's eye action that masks and shows the amounts. */
+    private static View eyeOf(HomeFragBinding binding) {
+        return Views.all(binding.toolBar, v -> v instanceof ImageView && v.isShown() && v.hasOnClickListeners()).get(0);
+    }
+
     /** The route path the app's route table gives for this activity's class. */
     private static String pathOf(android.app.Activity activity) {
         java.util.Map<String, com.alibaba.android.arouter.facade.model.RouteMeta> atlas = new java.util.HashMap<>();
@@ -174,6 +230,16 @@
         return out;
     }
 
+    /** The amounts' texts as bound, before the views' transformation (the values even while masked). */
+    private static List<String> rawAmounts(List<TextView[]> rows) {
+        List<String> out = new ArrayList<>();
+        for (TextView[] row : rows) {
+            out.add(String.valueOf(row[0].getText()));
+            out.add(String.valueOf(row[2].getText()));
+        }
+        return out;
+    }
+
     /** The text as drawn, after the view's transformation (dots while masked). */
     private static String shown(TextView view) {
         CharSequence text = view.getText();
